The four-box code entry only copes with keyboards that send one digit at a time and a plain Del key. Some keyboards fill a suggested or pasted code in one go, and that whole piece of text is lost: the boxes stay as they were. Some keyboards also delete by asking to remove the text before the cursor, and that does nothing here. The view should accept a code that arrives in one piece, ignoring any non-digit characters and anything past four digits, and should notify completion once. Deletion should work whichever way the keyboard asks for it.

Today the view hands the keyboard a plain BaseInputConnection with fullEditor false. The comment there says that in this mode committed text is turned into key events, and that is how digits reach onKeyDown. That holds for a single character. As far as I know the framework, a commit of several characters at once is not split into separate KEYCODE_0 to KEYCODE_9 presses. It goes out as one multi-character key event with KEYCODE_UNKNOWN and the text attached, and that event is routed to onKeyMultiple, not onKeyDown. This view never overrides onKeyMultiple, so the text falls through to View's default and is dropped.

This is not a rare case for these screens. Both the password setup screen and the quit-minors screen use the view, and on both the user may pick a code from the keyboard's suggestion strip or paste it. Those paths commit the whole string at once.

Deletion has a similar hole. The DEL branch of onKeyDown only runs when the keyboard sends a KEYCODE_DEL key event. Some keyboards call deleteSurroundingText on the input connection instead. In dummy mode BaseInputConnection applies that call to its own private editable, which never holds our digits, so the user presses backspace and nothing happens.

An obvious fix would be to keep the base connection as it is and only add onKeyMultiple to handle the KEYCODE_UNKNOWN event. That would cover pastes, but it still depends on how the framework chooses to convert a commit, and it does nothing for deleteSurroundingText. I prefer to take the input at the connection itself. A small inner class, CodeInputConnection, extends BaseInputConnection and keeps fullEditor false, so anything sent through sendKeyEvent still reaches onKeyDown unchanged. It overrides commitText to feed the text straight into the code, and deleteSurroundingText to remove digits from the end. onCreateInputConnection returns this class, still with TYPE_CLASS_NUMBER. I also add onKeyMultiple for KEYCODE_UNKNOWN. A composing string that is only finished by finishComposingText is, I believe, still sent as a multi-character key event, and that is the one remaining route where a batch of text would otherwise be lost.

Three entry points now add digits: key presses, commits and multi-character events. I don't want three copies of the append-and-notify logic, so it moves into one private helper, appendDigits(CharSequence). It walks the text, appends characters between '0' and '9', skips everything else, and stops as soon as the code holds CODE_LENGTH digits. If anything was appended it invalidates. If this call took the length to four, it fires the listener once. The digit branch of onKeyDown becomes a call to this helper with the one mapped character, keeping the comment that KEYCODE_7 maps to '0' + 7. A matching deleteDigits(int) removes up to count digits from the end and invalidates only if something was removed. The DEL branch uses it with 1 and keeps its guard code.length() > 0, so Del on an empty code still falls through to super.onKeyDown, as before.

Calling the listener once per batch matters. If I appended pasted digits one by one through the old logic, the listener would still fire only once, because only one step goes from three to four. But folding the check into the helper, after the loop, makes that explicit, and each caller gets the same rule. The existing comment about firing only on the step to four digits, and firing again after deleting and retyping the fourth, still holds. I move it into the helper. That rule also needs care in the helper: if the code is already full, the loop body never runs, the length does not change, and the helper returns before the listener check. So a fifth typed digit is still ignored and does not fire the listener a second time, exactly as the old guard code.length() < CODE_LENGTH did.

I skip non-digit characters rather than rejecting the whole string. Pasted codes often come with a space or a dash, and a suggestion may carry surrounding text. The check is the ASCII range, not Character.isDigit, because the number keyboard sends ASCII digits, and other script digits would draw as something the user did not mean. Only the first four digits are kept. That fits the class doc, which already says later digits are ignored until cleanCode().

Composing text needs one detail in commitText. The base class keeps a private editable in dummy mode, and setComposingText writes into it. When the keyboard then commits, the committed text replaces the composition. If I only appended the committed text, the stale composing text would stay in that editable, and a later finishComposingText would send it again as a multi-character event, doubling the digits. So commitText first calls the static BaseInputConnection.removeComposingSpans on getEditable() and clears it, then appends. This needs the android.text.Editable import. Number keyboards rarely compose, but the cost is four lines. Null text is guarded before appending.

deleteSurroundingText only honours beforeLength. The view has no cursor: the insertion point is always after the last digit, so there is never anything after it. I return true whether or not something was removed, which matches how the base class reports success for a request it could apply.

Two examples. Say the code is "12" and the keyboard commits "3456". Today that arrives as one multi-character event, the onKeyDown digit branch never sees it, and the code stays "12" with no callback. Afterwards commitText calls appendDigits("3456"): '3' and '4' are appended, the loop stops at length four, the view redraws "1234", and onComplete receives "1234" exactly once. Second example: the code is "123" and the keyboard calls deleteSurroundingText(1, 0). Today the private editable is empty and nothing changes. Afterwards deleteDigits(1) trims the code to "12" and invalidates.

Some examples at the edges. Committing "12-34" on an empty code gives "1234". Committing "abcd" appends nothing, causes no redraw and no callback. deleteSurroundingText(10, 0) on "12" removes both digits and stops at empty, because the helper takes the minimum of count and the length. A single-digit commit such as "7" now goes through appendDigits directly rather than through a synthesized key event, and the visible result is the same one digit.

Comments have to follow. The class doc should no longer say the code is typed digit by digit only. The field comment saying only onKeyDown grows the buffer becomes false and should name appendDigits. The comment in onCreateInputConnection about committed text becoming key events should describe the new connection instead. The public surface stays the same: setListener, cleanCode and OnCompleteListener, which the two activities call, keep their signatures and behaviour.

A test should pin down several things. A multi-digit commit fills the boxes and fires once with the first four digits. A commit onto a full code neither changes it nor fires. Non-digits are skipped. deleteSurroundingText trims from the end and stops at empty. Key-event typing and Del still behave as before, including Del on an empty code falling through. Retyping the fourth digit after a delete fires again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,9 +24,10 @@
 import com.smart.system.commonlib.ViewUtils;
 
 /**
- * Entry of a four-digit code in four boxes, typed on the number keyboard (digits and Del). The
- * listener gets the code as soon as the fourth digit is typed; later digits are ignored until
- * cleanCode().
+ * Entry of a four-digit code in four boxes, typed on the number keyboard (digits and Del) or
+ * committed in one piece, as when a suggested or pasted code is inserted. Characters other than
+ * digits are skipped. The listener gets the code as soon as the fourth digit arrives; later digits
+ * are ignored until cleanCode().
  */
 public class VerifyCodeView extends View {
     private static final int CODE_LENGTH = 4;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Holds 0 to CODE_LENGTH digits; only onKeyDown grows it.
+     * Holds 0 to CODE_LENGTH digits; only appendDigits grows it.
      */
     private final StringBuilder code = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +64,41 @@
         invalidate();
     }
 
+    /**
+     * Appends the digits of text in order, skipping any other characters and stopping once the
+     * code is full. Fires the listener once if this call completes the code.
+     */
+    private void appendDigits(CharSequence text) {
+        int before = code.length();
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        if (code.length() == before) {
+            return;
+        }
+        invalidate();
+        // Fires only on the step to four digits, so deleting the fourth digit and typing it
+        // again fires the listener again.
+        if (code.length() == CODE_LENGTH && listener != null) {
+            listener.onComplete(code.toString());
+        }
+    }
+
+    /**
+     * Removes up to count digits from the end of the code.
+     */
+    private void deleteDigits(int count) {
+        int remove = Math.min(count, code.length());
+        if (remove <= 0) {
+            return;
+        }
+        code.setLength(code.length() - remove);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,33 +120,36 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-        // With fullEditor false, BaseInputConnection turns committed text into key events, which
-        // is how typed digits reach onKeyDown.
-        return new BaseInputConnection(this, false);
+        // Committed text and delete requests are applied to the code directly; single key
+        // events sent by the keyboard still reach onKeyDown.
+        return new CodeInputConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (code.length() < CODE_LENGTH) {
-                // Key codes 0 to 9 are consecutive, so KEYCODE_7 maps to '0' + 7 = '7'.
-                code.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                // Fires only on the step from three to four digits, so deleting the fourth digit
-                // and typing it again fires the listener again.
-                if (code.length() == CODE_LENGTH && listener != null) {
-                    listener.onComplete(code.toString());
-                }
-            }
+            // Key codes 0 to 9 are consecutive, so KEYCODE_7 maps to '0' + 7 = '7'. A digit
+            // typed on a full code is ignored by appendDigits.
+            appendDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL && code.length() > 0) {
-            code.setLength(code.length() - 1);
-            invalidate();
+            deleteDigits(1);
             return true;
         }
         // Del on an empty code, and any other key, falls through to View's default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Text sent as one event, such as finished composing text, carries its characters with
+        // KEYCODE_UNKNOWN instead of one key code per digit.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
@@ -130,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Takes text committed by the keyboard as a whole, so a code suggested or pasted in one piece
+     * fills every box, and handles keyboards that delete by asking for the text before the cursor
+     * rather than sending Del.
+     */
+    private class CodeInputConnection extends BaseInputConnection {
+        CodeInputConnection() {
+            // fullEditor stays false: single keys sent through sendKeyEvent still reach
+            // onKeyDown.
+            super(VerifyCodeView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Drops any composing text held by the base class, because the committed text
+            // replaces it; otherwise finishComposingText would send it again later.
+            Editable content = getEditable();
+            if (content != null) {
+                removeComposingSpans(content);
+                content.clear();
+            }
+            if (text != null) {
+                appendDigits(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor is always after the last digit, so only beforeLength can remove
+            // anything.
+            deleteDigits(beforeLength);
+            return true;
+        }
+    }
 }
